A KYC contact's roles can only be read today. The only way to give a contact a role, or take one away, is to build a fresh data map and construct a new object from it. The roles also cannot be listed as a whole: callers have to probe each role one at a time. Nothing turns a role's short name or type number back into the enum. Contacts need to be editable role by role and as a whole set. Every change must keep the per-role flags and the packed ROLES value written by getData in agreement.

At the moment initialize is the only code that writes the roles BitSet and the five boolean fields. It calls the private setRoles(Map). That method either replaces the BitSet with AccountsUtil.toBitSet of a packed ROLES integer, or sets bits from the PR, ADR, BN, SPN and DPO boolean keys, skipping ALL. initialize then copies five bits into dataProtectionOfficer, privacyRepresentative, accountDisputeResolution, breachNotification and subProcessorNotification. After that the object offers only getters for the roles.

The gap is plain. The class can carry a set of roles, yet a caller holding a KYCContact cannot change that set. To give an existing contact the breach notification role, code has to call getData, put BN=true into the map and build a new instance. That only works if it also removes ROLES from the map. Otherwise setRoles sees the packed integer and ignores the boolean keys completely. The trap is easy to fall into, because getData always writes ROLES.

There is also no way to ask which roles a contact holds. A caller wanting the notification roles has to loop over MYCDataRole.values() and test each one against isRoleAssociatedToContact and isNotification. The enum is also one-way. getValue and getType give out the short name and the bit number, but nothing maps a short name such as "BN" or a number such as 3 back to a constant.

I want to add five things to the class. The first is getRoles, which returns a fresh EnumSet of every role whose bit is set. The second is getNotificationRoles, the subset whose isNotification is true. The third is addRole and the fourth is removeRole. The fifth is assignRoles, which replaces the whole set from a collection. The enum also gets static fromValue and fromType lookups that return null when nothing matches.

The main risk is drift between the BitSet and the boolean fields. getData writes DPO, PR, ADR, BN and SPN from the fields, but ROLES from the BitSet. If a mutator touched only the BitSet, the map would carry a packed value that disagrees with its own boolean keys. So I move the five copying lines out of initialize into a private syncRoleFlags. initialize calls it right after setRoles, exactly where those lines stood, and every mutator calls it after changing bits. initialize behaves exactly as before, and the file-header comment can now say the flags match the BitSet after any role change, not only after initialize.

I considered public setters per boolean instead, such as setBreachNotification. That would create five more methods tied to one storage detail, and it would keep two sources of truth that each setter has to reconcile. The class already treats the BitSet as the authority: the getters read it and the fields are derived from it. Mutating the BitSet and then deriving the fields keeps that direction.

For the bulk setter I do not reuse the name setRoles. A private setRoles(Map) already exists, and a public overload taking a Collection would make a bare null argument ambiguous at compile time. assignRoles avoids that and reads clearly next to addRole and removeRole.

ALL needs a decision. The enum documents it at bit 0, and the ROLES field comment says the fallback path never sets bit 0. ALL probably serves as a "give me every role" selector, since the getKYCContacts APIs take a MYCDataRole as the details type. So I treat addRole(ALL), and ALL inside assignRoles, as shorthand for every concrete role. That sets bits 1 to 5 and never bit 0, which keeps the documented guarantee true for the new paths too. removeRole(ALL) clears the whole BitSet, including a bit 0 that might have come in through a packed ROLES value. getRoles reports ALL only when bit 0 is actually set, and that can only happen through the packed path. I note that in its javadoc rather than hiding it, so getRoles stays a faithful view of the stored bits.

I put the ALL expansion in a private setRoleBit helper. addRole and assignRoles then share it, and assignRoles can set several bits and sync only once. assignRoles starts from a new BitSet. That matches how the packed branch of setRoles replaces the BitSet instead of adding to it.

Take a map with PR=true and BN=true and no ROLES. Under the present code, initialize sets bits 1 and 3, so privacyRepresentative and breachNotification are true and there is no way to go further. Under the new code the starting state is the same. getRoles returns PRIVACY_REPRESENTATIVE and BREACH_NOTIFICATION, and getNotificationRoles returns only BREACH_NOTIFICATION. Calling addRole(DATA_PROTECTION_OFFICER) then sets bit 5 and turns dataProtectionOfficer true. The next getData writes DPO=true, and its ROLES is toInt of bits 1, 3 and 5, which is probably 42 if toInt packs bit i as 2 to the power i. Feeding that map back into a constructor restores the same three roles, whichever branch setRoles takes.

Now take assignRoles with a list holding ALL and BREACH_NOTIFICATION. setRoleBit expands ALL into bits 1 to 5, and BREACH_NOTIFICATION sets bit 3 again. All five boolean fields come out true, bit 0 stays clear, and getRoles returns the five concrete roles without ALL.

The lookups are simple linear scans over values(). fromValue compares with equals, so it is case-sensitive like the map keys that setRoles and getData use. fromType matches getType exactly. Both return null for unknown input rather than throwing, because the lookups will mostly be fed external strings and numbers, and valueOf-style exceptions would force every caller into a try block.

Nothing else changes. The wire fields and their numbers, the map keys and the packing through AccountsUtil stay as they are. The constructors, getData and the existing getters also keep their behaviour. ServiceOrgKYCContact overrides initialize and calls super.initialize, so it still gets the same field values and inherits the new methods. The new imports are Collection, EnumSet and Set from java.util. I avoid lambdas and removeIf so the code stays in the plain loop style of setRoles.

Tests should pin down these cases. A map-built contact agrees between getRoles, the boolean getters and getData's keys. Each mutator updates both the BitSet and the flags. addRole(ALL) never sets bit 0. removeRole(ALL) clears a bit 0 that came in through a packed ROLES. A getData map taken after mutation round-trips through the constructor to the same getRoles. fromValue and fromType return the right constant for every role and null for "XYZ" and for 9.

@@ -3,8 +3,9 @@
  * a set of contact roles. initialize fills the fields from a data map. It first builds the roles
  * BitSet through setRoles, then copies five role bits into the boolean fields. getData writes
  * everything back, packing the roles into one integer with AccountsUtil.toInt under ROLES, next to
- * the per-role booleans. The role accessors read the BitSet, so after initialize they agree with
- * the boolean fields.
+ * the per-role booleans. The role accessors read the BitSet. Every role change, whether through
+ * initialize or through addRole, removeRole or assignRoles, copies the bits back into the boolean
+ * fields, so the two always agree and getData never writes conflicting values.
  */
 package com.zoho.accounts;
 
@@ -14,8 +15,11 @@
 import com.adventnet.iam.VO;
 
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @WireObject
 public class KYCContact extends VO
@@ -61,15 +65,10 @@
 		firstName = (String) map.get("FIRST_NAME");
 		lastName = (String) map.get("LAST_NAME");
 
-        // This must run before the five lines below, which read their values from the BitSet it
+        // This must run before syncRoleFlags, which reads the boolean values from the BitSet it
         // builds.
         setRoles(map);
-
-        dataProtectionOfficer = roles.get(MYCDataRole.DATA_PROTECTION_OFFICER.getType());
-        privacyRepresentative = roles.get(MYCDataRole.PRIVACY_REPRESENTATIVE.getType());
-        accountDisputeResolution = roles.get(MYCDataRole.ACCOUNT_DISPUTE_RESOLUTION.getType());
-        breachNotification = roles.get(MYCDataRole.BREACH_NOTIFICATION.getType());
-        subProcessorNotification = roles.get(MYCDataRole.SUBPROCESSOR_NOTIFICATION.getType());
+        syncRoleFlags();
 
 		// Both are read with -1 as the default, the same value the fields start with.
 		zid = getLongValue(map, "ZID", -1L);
@@ -156,6 +155,69 @@
 	 */
 	public boolean isRoleAssociatedToContact(MYCDataRole role) {
 		return roles.get(role.getType());
+	}
+
+	/**
+	 * Returns a new set of every role whose bit is set for this contact. ALL is included only when
+	 * bit 0 is set, which can happen only through a packed ROLES value.
+	 * @return the roles of this contact; changing the set does not change the contact.
+	 */
+	public Set<MYCDataRole> getRoles() {
+		Set<MYCDataRole> result = EnumSet.noneOf(MYCDataRole.class);
+		for (MYCDataRole role : MYCDataRole.values()) {
+			if (roles.get(role.getType())) {
+				result.add(role);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new set of the roles of this contact that are notification roles.
+	 * @return the notification roles of this contact.
+	 */
+	public Set<MYCDataRole> getNotificationRoles() {
+		Set<MYCDataRole> result = EnumSet.noneOf(MYCDataRole.class);
+		for (MYCDataRole role : getRoles()) {
+			if (role.isNotification()) {
+				result.add(role);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the contact the given role. ALL gives every role other than ALL and never sets bit 0.
+	 * @param role kyc contact role-Enum.
+	 */
+	public void addRole(MYCDataRole role) {
+		setRoleBit(role);
+		syncRoleFlags();
+	}
+
+	/**
+	 * Takes the given role away from the contact. ALL takes away every role, including bit 0.
+	 * @param role kyc contact role-Enum.
+	 */
+	public void removeRole(MYCDataRole role) {
+		if (role == MYCDataRole.ALL) {
+			roles.clear();
+		} else {
+			roles.clear(role.getType());
+		}
+		syncRoleFlags();
+	}
+
+	/**
+	 * Replaces all roles of the contact with the given ones, treating ALL as in addRole.
+	 * @param newRoles the roles the contact should have afterwards.
+	 */
+	public void assignRoles(Collection<MYCDataRole> newRoles) {
+		roles = new BitSet();
+		for (MYCDataRole role : newRoles) {
+			setRoleBit(role);
+		}
+		syncRoleFlags();
 	}
 	
 	@Override
@@ -223,6 +285,32 @@
 
 		public boolean isNotification() {
 			return isNotificationRole;
+		}
+
+		/**
+		 * Returns the role whose short name equals the given value, the same names used as map
+		 * keys by getData, or null when no role matches.
+		 */
+		public static MYCDataRole fromValue(String value) {
+			for (MYCDataRole role : values()) {
+				if (role.role.equals(value)) {
+					return role;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the role whose type, its bit index in the roles BitSet, equals the given one,
+		 * or null when no role matches.
+		 */
+		public static MYCDataRole fromType(int type) {
+			for (MYCDataRole role : values()) {
+				if (role.type == type) {
+					return role;
+				}
+			}
+			return null;
 		}
     }
 
@@ -253,4 +341,32 @@
     		roles = AccountsUtil.toBitSet(rolesInInt);
     	}
     }
+
+    /**
+     * Sets the bit of the given role; ALL sets the bits of every other role and leaves bit 0 clear.
+     */
+    private void setRoleBit(MYCDataRole role)
+    {
+    	if (role == MYCDataRole.ALL) {
+    		for (MYCDataRole each : MYCDataRole.values()) {
+    			if (each != MYCDataRole.ALL) {
+    				roles.set(each.getType());
+    			}
+    		}
+    	} else {
+    		roles.set(role.getType());
+    	}
+    }
+
+    /**
+     * Copies the role bits into the boolean fields that getData writes under DPO, PR, ADR, BN and SPN.
+     */
+    private void syncRoleFlags()
+    {
+        dataProtectionOfficer = roles.get(MYCDataRole.DATA_PROTECTION_OFFICER.getType());
+        privacyRepresentative = roles.get(MYCDataRole.PRIVACY_REPRESENTATIVE.getType());
+        accountDisputeResolution = roles.get(MYCDataRole.ACCOUNT_DISPUTE_RESOLUTION.getType());
+        breachNotification = roles.get(MYCDataRole.BREACH_NOTIFICATION.getType());
+        subProcessorNotification = roles.get(MYCDataRole.SUBPROCESSOR_NOTIFICATION.getType());
+    }
 }
